Each weekday row of the availability list shows the opening range and the break, but staff must work out for themselves how long the day really is. Open days should also show the net working time, with the break taken off, so that weekly schedules are easy to compare.

For an open day, the row prints the day name, the range from opens to closes, and a "Mola" line when break_start is non-blank. The times are all strings trimmed with take(5), and nothing turns them into a length of time. A reader comparing two days has to subtract the hours and then the break in their head. I want one more small line under the break that states the result, in the same 10.sp style as the break line.

The calculation has to use the same values as the display, including the 09:00 and 20:00 fallbacks, or the total could contradict the range above it. I therefore read the fields through text with the same arguments and pass plain strings to a private helper, which keeps the arithmetic separate from the composable. The closed test is now needed twice, so I hold it in a local value instead of repeating the optInt and optBoolean pair. The constructor and invoke keep their signatures, so StaffScreens, which wraps this content in a Card, needs no change.

With opens 09:00:00, closes 18:30:00 and a break from 12:30:00 to 13:30:00, the row today shows "09:00 — 18:30" and "Mola 12:30–13:30". It will also show "Net 8 sa 30 dk", which is 570 minutes minus 60. An open day with no times stored shows "09:00 — 20:00" and gains "Net 11 sa", because zero minutes are left out.

A wrong total is worse than none, so the line stays away when a time cannot be parsed, when closing is not later than opening, or when a break has a start but no readable end. Only the part of a break that lies inside opening hours is subtracted, and a reversed break subtracts nothing. Closed days keep their "Kapalı" label and get no total. Tests should pin down the two examples above, a break that runs past closing, a missing break_end, and a closed day. The file's opening comment lists what the row contains, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Renders one weekday row of the weekly availability list inside a Column: the Turkish day name,
- * the opening range or a closed label, an optional break range, and an edit icon on the right.
+ * the opening range or a closed label, an optional break range, the net working time of an open
+ * day, and an edit icon on the right.
  * Each instance holds one day's hours object and is invoked as an extension on ColumnScope, so it
  * can only be called from within a Column's content.
  */
@@ -26,6 +27,23 @@
 import org.json.JSONObject
 
 internal class AvailabilityDayContent(private val day: Int, private val dayHours: JSONObject) {
+    // Minutes from opening to closing, less the part of the break that falls between them; null
+    // when a needed time is unreadable or closing is not after opening.
+    private fun netMinutes(opens: String, closes: String, breakStart: String, breakEnd: String): Int? {
+        val from = minuteOfDay(opens) ?: return null
+        val to = minuteOfDay(closes) ?: return null
+        if (to <= from) return null
+        if (breakStart.isBlank()) return to - from
+        val pauseFrom = minuteOfDay(breakStart) ?: return null
+        val pauseTo = minuteOfDay(breakEnd) ?: return null
+        return to - from - (minOf(pauseTo, to) - maxOf(pauseFrom, from)).coerceAtLeast(0)
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val (hours, minutes) = time.split(":").map { it.toIntOrNull() }.takeIf { it.size >= 2 } ?: return null
+        return if (hours != null && minutes != null) hours * 60 + minutes else null
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(Modifier.fillMaxWidth().padding(19.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -36,10 +54,13 @@
                 // A day counts as closed when closed is the number 1 or true, so either JSON form
                 // works; otherwise take(5) trims each time to HH:MM, so 09:00:00 shows as 09:00,
                 // with 09:00 and 20:00 passed as fallbacks.
-                Text(if (dayHours.optInt("closed") == 1 || dayHours.optBoolean("closed")) "Kapalı" else text(dayHours, "opens", "09:00").take(5) + " — " + text(dayHours, "closes", "20:00").take(5), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                val closed = dayHours.optInt("closed") == 1 || dayHours.optBoolean("closed")
+                Text(if (closed) "Kapalı" else text(dayHours, "opens", "09:00").take(5) + " — " + text(dayHours, "closes", "20:00").take(5), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
                 // The break line appears only when break_start is non-blank, and break_end is
                 // shown as stored, trimmed to five characters.
                 if (text(dayHours, "break_start").isNotBlank()) Text("Mola ${text(dayHours, "break_start").take(5)}–${text(dayHours, "break_end").take(5)}", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val net = if (closed) null else netMinutes(text(dayHours, "opens", "09:00"), text(dayHours, "closes", "20:00"), text(dayHours, "break_start"), text(dayHours, "break_end"))
+                if (net != null) Text("Net ${net / 60} sa" + if (net % 60 > 0) " ${net % 60} dk" else "", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Icon(Icons.Outlined.EditCalendar, "Düzenle", Modifier.size(20.dp))
         }
